A stream candidate is meant to be fixed once built, but today it keeps the very header map and subtitle list its creator passes in. If that map or list is changed later, for example reused or cleared while building the next candidate, the earlier candidate silently changes too. Its request headers, subtitles, equality and hash then drift after construction. That breaks lookups in any hashed collection holding it and can send the wrong headers to the player. Each candidate should keep the headers and subtitles it was given at construction. Mutating them through a candidate now throws UnsupportedOperationException.

The class presents itself as a value: every field is final, the header comment says all five are set once by the constructor, and equals, hashCode and toString are built from them. For the three strings that is true, since strings cannot change. For `headers` and `subtitles` it is only true of the reference. The constructor assigns `map` and `list` straight into the fields, so the candidate and its creator share the same collection objects. Anything the creator does to them afterwards shows through the candidate.

That matters because of how the rest of the class uses those two fields. `hashCode` mixes in `this.headers.hashCode()` and `list.hashCode()`, and `equals` compares them with `Intrinsics.areEqual`, which defers to the map's and list's own content-based equality. Take a creator that builds a map holding Referer=x, makes candidate A from it, and then puts Cookie=y into the same map for the next source. Today A.headers now holds both entries, A's hash has changed, and if A was already in a hash set, `contains(A)` finds nothing because A sits in the bucket for its old hash. The same goes for a subtitle list that is reused and cleared between sources: every candidate built from it ends up with whatever the list holds last, often nothing.

The harm does not stop at collections. The player sets `direct.headers` as its default request properties, iterates `direct.subtitles`, and pairs `direct.url` with `direct.headers` as source info. A candidate whose map changed under it would send headers it was never built with. How the providers build their maps and lists still has to be checked, but the class should not depend on every creator being careful, because its own equality and hash contract is what breaks.

The fix belongs in the constructor. It takes a snapshot of each collection when the candidate is built and stores a read-only view of that snapshot. For headers I copy into a `LinkedHashMap`, so the snapshot keeps the iteration order the caller's map had. For subtitles I copy into an `ArrayList`, which keeps element order. Each copy is then wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper stops anyone holding the candidate from changing the snapshot through the public field, which would otherwise bring the same drift back.

I considered two alternatives. One is to wrap the caller's collections without copying. That blocks writes through the candidate but still shows the caller's later changes, so it fixes nothing that matters here. The other is to copy in each accessor or in `hashCode`, which would cost a copy per call and still leave the public fields shared. Copying once in the constructor is cheap, because these are small maps and lists built once per source, and it keeps the fields final and public under the same names, so no call site has to change.

Null handling stays as it is. If `map` or `list` is null, the helpers return null and the field is null, exactly as before: `equals` still tolerates it and `hashCode` still requires non-null fields, as the existing comment says. Adding defaults for null is a separate question, and I leave it alone. The raw `Map` and `List` types stay too; the copies are raw, which matches the file's style and adds no element type checks.

What a caller can notice: `headers` and `subtitles` are no longer the same instances that were passed in, and any attempt to write through them throws UnsupportedOperationException. Reading is unaffected. The player only reads headers and iterates subtitles, and a cast of `subtitles` to `Iterable` still works, so those uses keep compiling and behaving the same. Equality with the caller's original collections still holds, because map and list equality is content-based across implementations, so hash values for the same contents stay the same. `toString` prints through the wrapper to the copy, which gives the usual braces and brackets form; only a caller collection with its own odd `toString` format would probably print differently.

Beyond the constructor, the comments need updating. The header comment should say the collections are snapshotted, the field comment should say they are read-only and throw on write, and the `hashCode` comment can note that the value no longer drifts. The new imports for `ArrayList`, `Collections` and `LinkedHashMap` go next to the existing `List` and `Map` imports.

A test should pin down three things. First, build a candidate from a mutable map and list, mutate both, and check that the candidate's `headers` and `subtitles`, its `hashCode` and its membership in a `HashSet` are unchanged. Second, check that `put` on `headers` and `add` on `subtitles` throw UnsupportedOperationException. Third, check that two candidates built from equal contents but different map and list implementations are still equal and hash alike, and that header iteration order matches the order of the map passed in.

@@ -1,11 +1,16 @@
 /*
  * Holds one playable stream choice: its URL, quality label, server name, request headers and
- * subtitle list, all final and set once by the constructor. Equality, hashing and toString are all
- * built from these five fields, with the provider id treated as a constant. Two instances built
- * from equal non-null arguments therefore compare equal and hash alike.
+ * subtitle list, all final and set once by the constructor. The header map and subtitle list are
+ * copied into read-only snapshots at construction, so later changes to the caller's map or list
+ * do not reach the candidate. Equality, hashing and toString are all built from these five fields,
+ * with the provider id treated as a constant. Two instances built from equal non-null arguments
+ * therefore compare equal and hash alike, and keep doing so for as long as they live.
  */
 package app.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +25,8 @@
     public final String server;
     /**
      * Raw Map and List types: element types are not checked here, and equals and hashCode rely on
-     * the map's and list's own content-based equality.
+     * the map's and list's own content-based equality. Both hold read-only snapshots taken by the
+     * constructor; writing through them throws UnsupportedOperationException.
      */
     public final Map headers;
     public final List subtitles;
@@ -29,8 +35,31 @@
         this.url = url2;
         this.quality = quality2;
         this.server = server2;
-        this.headers = map;
-        this.subtitles = list;
+        this.headers = copyHeaders(map);
+        this.subtitles = copySubtitles(list);
+    }
+
+    /**
+     * Takes a read-only snapshot of the request headers in their current iteration order, so the
+     * candidate no longer shares the caller's map and its hash cannot change afterwards. A null
+     * map stays null.
+     */
+    private static Map copyHeaders(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
+     * Takes a read-only snapshot of the subtitle list in its current order, so clearing or reusing
+     * the caller's list does not empty this candidate. A null list stays null.
+     */
+    private static List copySubtitles(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -70,6 +99,7 @@
     public final int hashCode() {
         // Seeds the usual 31-multiplier chain with a fixed constant in place of the provider id.
         // Every field's hashCode is called directly, so all five fields must be non-null here.
+        // Headers and subtitles are snapshots, so the result cannot drift after construction.
         int c = (194735637 + this.url.hashCode()) * 31;
         int c2 = (c + this.quality.hashCode()) * 31;
         int c3 = (c2 + this.server.hashCode()) * 31;
